CompatTextView can give the drawable on any of its four sides a fixed size, but only the left and right sizes can be set from code. The top and bottom sizes come from layout attributes alone. A view built in code therefore never has one, and a view that got one from its layout is held to it at each measure. We want top and bottom to be settable from code just as left and right are, with or without a new size, and to keep that size across measures. Existing left and right behaviour and the layout attributes must stay as they are.

The view keeps a width and a height for each of the four sides, eight int fields in all. All eight are filled from attributes in loadAttributes, but only the left and right pairs have another writer: the sized setDrawableLeft and setDrawableRight. For topWidth, topHeight, bottomWidth and bottomHeight, the layout is the first and last word.

That matters because the stored size is not just a default. The comment on the sized left setter says the size is stored first so that the next measure applies it again, and applyDrawableBounds does exactly that: it walks the four slots and calls setDrawableBounds with each slot's stored pair. Whatever bounds a caller puts on a top drawable by hand are overwritten whenever the stored top pair is nonzero.

Take a view whose layout gives a top size of 48 by 48 pixels. A caller wants a 96 by 96 icon there, so it sets the bounds itself and calls the inherited setCompoundDrawables. On the next pass, case 1 of the switch calls setDrawableBounds with 48 and 48, and the icon shrinks back. Nothing on the class lets the caller say that 96 is the new size. With setDrawableTop(d, 96, 96), the stored pair becomes 96 and 96, the drawable is sized at once, and the next pass applies 96 by 96 again.

The other case is a view created with the constructor that reads no attributes, where every size starts at 0. I know that several screens build these views in code and then call setDrawableLeft with a size, so the pattern is in real use. For a top icon, the same caller has to bound the drawable by hand and pass all four sides to setCompoundDrawables, taking care not to drop the ones already there.

The smallest answer is to copy the left setters twice more, changing the field names and the position of the argument. I don't like where that leads. Each unsized setter already repeats the same three steps and differs only in which pair it reads and which of the four positions it fills. Four copies of that, next to a switch that spells out the same mapping a fifth time, is a good place to pair a top width with a bottom height and not notice.

So I let the slot be the thing that varies. The sizes move into two int arrays, widths and heights, indexed by LEFT, TOP, RIGHT and BOTTOM with the values 0 to 3. Those numbers aren't arbitrary: getCompoundDrawables returns its array in the order left, top, right, bottom, which is the order the switch relies on today. One index then picks both the drawable and its size.

A private installDrawable does the work of the unsized setters. It sizes the drawable with the pair stored for the slot, reads the current drawables, replaces that one entry and hands all four to setCompoundDrawables. Writing into the array is safe because getCompoundDrawables gives the caller a fresh array rather than the view's own. Sizing still comes before installing, which has to hold, since setCompoundDrawables reads the bounds as they stand when it is called.

With the index in place, the switch in applyDrawableBounds has nothing left to decide. Its body becomes a single call to setDrawableBounds with drawables[i], widths[i] and heights[i]. The loop still runs from 0 upwards, so the sides are sized in the same order as now. That would only show if one Drawable object sat in two slots, where the last size wins, but there is no reason to disturb it.

For left and right the results should be identical. With setDrawableLeft(d, 60, 66), the present lines store 60 and 66 in leftWidth and leftHeight, set the bounds to 0, 0, 60, 66 and install d with the other three sides untouched. The new lines store the same numbers at index 0, set the same bounds and pass the same four drawables. getLeftWidth then returns 60 and getLeftHeight 66, as before. The sized setters still go through the public unsized ones, so a subclass that overrides setDrawableLeft(Drawable) is still reached.

One thing does change in kind: an int field exists with value 0 before any initialiser runs, while an array field is null until then. The initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so loadAttributes finds the arrays ready. Only a size setter called from inside the superclass constructor would hit null, and the platform text view has no knowledge of these setters. I accept that.

I leave the zero rule alone. setDrawableBounds does nothing when the drawable is null or when either dimension is 0, and the new setters inherit that. setDrawableTop(null) therefore clears the top slot and keeps its stored size for the next drawable. setDrawableBottom(d) with no stored size keeps whatever bounds d arrives with; a fresh drawable normally has empty bounds and so takes no room. That is already how the unsized left setter behaves, and I know callers use it with drawables straight from resources, so changing it here would reach well beyond top and bottom.

In loadAttributes only the destinations change. Each attribute keeps its getDimensionPixelOffset call and its default of 0, and the eight styleable names stay as they are, so no layout needs touching. The mapping deserves a careful read all the same, because a crossed index there compiles happily and shows up only as a badly sized icon on one side.

I add no getters for the other sides. Only the left pair has them today, and setting a size does not depend on reading one back. Top and bottom get the same two forms as left and right, one that takes a size and one that reuses the stored size, and that is the whole of the new public surface.

A test should create a view in code, call setDrawableTop with 96 and 96, measure it, and check that the drawable in position 1 has bounds 0, 0, 96, 96; then do the same for bottom in position 3. Another should start from attributes with distinct numbers for all eight sizes, which exposes any crossed index, and then override the top size and measure twice to show that the new one holds. A last one should fill all four slots with different drawables, replace one through each setter, and check that the other three are still the same objects in the same places.

@@ -18,18 +18,15 @@
 
 public class CompatTextView extends AppCompatTextView {
 
-    // 左
-    private int leftWidth;
-    private int leftHeight;
-    // 上
-    private int topWidth;
-    private int topHeight;
-    // 右
-    private int rightWidth;
-    private int rightHeight;
-    // 下
-    private int bottomWidth;
-    private int bottomHeight;
+    // Slot indexes, in the order getCompoundDrawables returns the drawables: 左, 上, 右, 下
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    // Stored size of each slot in pixels
+    private final int[] widths = new int[4];
+    private final int[] heights = new int[4];
 
     /**
      * Reads no attributes, so all sizes start at 0 until a sized setter is used.
@@ -53,14 +50,14 @@
      */
     public void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.CompatTextView);
-        leftWidth = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatLeftWidth, 0);
-        leftHeight = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatLeftHeight, 0);
-        topWidth = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatTopWidth, 0);
-        topHeight = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatTopHeight, 0);
-        rightWidth = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatRightWidth, 0);
-        rightHeight = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatRightHeight, 0);
-        bottomWidth = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatBottomWidth, 0);
-        bottomHeight = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatBottomHeight, 0);
+        widths[LEFT] = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatLeftWidth, 0);
+        heights[LEFT] = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatLeftHeight, 0);
+        widths[TOP] = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatTopWidth, 0);
+        heights[TOP] = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatTopHeight, 0);
+        widths[RIGHT] = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatRightWidth, 0);
+        heights[RIGHT] = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatRightHeight, 0);
+        widths[BOTTOM] = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatBottomWidth, 0);
+        heights[BOTTOM] = ta.getDimensionPixelOffset(R.styleable.CompatTextView_compatBottomHeight, 0);
         ta.recycle();
     }
 
@@ -76,8 +73,8 @@
      * Stores the size first, so the next measure applies it again, then installs the drawable.
      */
     public void setDrawableLeft(Drawable drawable, int width, int height) {
-        this.leftWidth = width;
-        this.leftHeight = height;
+        widths[LEFT] = width;
+        heights[LEFT] = height;
         setDrawableLeft(drawable);
     }
 
@@ -85,14 +82,25 @@
      * Sizes the drawable with the stored left size and keeps the other three sides as they are.
      */
     public void setDrawableLeft(Drawable drawable) {
-        setDrawableBounds(drawable, leftWidth, leftHeight);
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+        installDrawable(LEFT, drawable);
+    }
+
+    public void setDrawableTop(Drawable drawable, int width, int height) {
+        widths[TOP] = width;
+        heights[TOP] = height;
+        setDrawableTop(drawable);
+    }
+
+    /**
+     * Same as setDrawableLeft, for the top slot.
+     */
+    public void setDrawableTop(Drawable drawable) {
+        installDrawable(TOP, drawable);
     }
 
     public void setDrawableRight(Drawable drawable, int width, int height) {
-        this.rightWidth = width;
-        this.rightHeight = height;
+        widths[RIGHT] = width;
+        heights[RIGHT] = height;
         setDrawableRight(drawable);
     }
 
@@ -100,17 +108,28 @@
      * Same as setDrawableLeft, for the right slot.
      */
     public void setDrawableRight(Drawable drawable) {
-        setDrawableBounds(drawable, rightWidth, rightHeight);
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        installDrawable(RIGHT, drawable);
+    }
+
+    public void setDrawableBottom(Drawable drawable, int width, int height) {
+        widths[BOTTOM] = width;
+        heights[BOTTOM] = height;
+        setDrawableBottom(drawable);
+    }
+
+    /**
+     * Same as setDrawableLeft, for the bottom slot.
+     */
+    public void setDrawableBottom(Drawable drawable) {
+        installDrawable(BOTTOM, drawable);
     }
 
     public int getLeftWidth() {
-        return leftWidth;
+        return widths[LEFT];
     }
 
     public int getLeftHeight() {
-        return leftHeight;
+        return heights[LEFT];
     }
 
     /**
@@ -121,28 +140,23 @@
         Drawable[] drawables = getCompoundDrawables();
 
         for (int i = 0; i < drawables.length; ++i) {
-            switch (i) {
-                case 0: // 左
-                    setDrawableBounds(drawables[0], leftWidth, leftHeight);
-                    break;
-
-                case 1: //上
-                    setDrawableBounds(drawables[1], topWidth, topHeight);
-                    break;
-
-                case 2: //右
-                    setDrawableBounds(drawables[2], rightWidth, rightHeight);
-                    break;
-
-                case 3: //下
-                    setDrawableBounds(drawables[3], bottomWidth, bottomHeight);
-                    break;
-            }
+            setDrawableBounds(drawables[i], widths[i], heights[i]);
         }
 
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+
+    /**
+     * Sizes the drawable with the size stored for the slot, then swaps it in. The other three slots
+     * are handed back as getCompoundDrawables returned them.
+     */
+    private void installDrawable(int slot, Drawable drawable) {
+        setDrawableBounds(drawable, widths[slot], heights[slot]);
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[slot] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 
     private void setDrawableBounds(Drawable d, int w, int h) {
         if (d != null && w != 0 && h != 0) {
